When the system makes the main screen again, for example after a rotation or after the process was stopped in the background, the screen throws away the map, VR and popular-attractions pages it gets back and starts over. Whatever the user had open in those pages is lost, the map tab is shown even if another tab was selected, and the url from the start parameter is opened once more. The main screen should come back as the user left it: the same page instances with their state, the same selected tab, and the start url opened only on a real start.

Today onCreateContent begins by walking every fragment the support fragment manager holds and removing each one whose id is the content container, committing that removal with commitNow. It then creates three fresh pages, calls showFragment with the map page and the map tab, and opens the url of the start parameter when getParam returns a form. On a first start this is exactly what is wanted. On a screen that the system makes again it is not: the saved bundle carries the restored pages back into the fragment manager, and the removal loop deliberately drops them.

The cause is that the screen has no way to recognise its own pages. They are added to the container without a tag, and which page is shown is held only in the currentFragment field, which does not outlive the activity instance. So the screen treats whatever comes back as a stranger, clears it, and falls back to the only defaults it knows: a new map, selected first. The url behaves the same way. getParam probably reads the launch extras, which stay with the activity across recreation, so the form comes back and BaseUtils.openUrl runs again each time.

Take a user who arrived through SplashActivity with a form and then moved to the VR tab before rotating. Under the present lines the VR page they had is removed, a new MapFragment is added and shown, txt_main_map becomes the selected tab, and the form's url opens a second time. Under the new lines the saved bundle holds the value "main_page_vr" under "main_current_page", the VR page comes back by its tag "main_page_vr" with its state, txt_main_vr is the selected tab, and no url opens, because savedInstanceState is not null.

The plan has four parts. Each page is added with a fixed tag, so the fragment manager can hand it back by findFragmentByTag. onCreateContent looks up the three tags and keeps a page when one of the right type is found, creating a new one only when it is not. onSaveInstanceState stores the tag of currentFragment. On creation that stored tag picks which showFragment call runs, with the map as the answer when there is no bundle or no key. The url is opened only when savedInstanceState is null.

I keep the removal loop but narrow it. It now removes only fragments in the container that are none of the three pages just taken back. Normally there are none, but if some other fragment ever ends up in the container it still cannot share the space with the pages, which keeps the promise of the old comment. The commitNow stays, so that removal is finished before any page is shown.

The part that needs the most care is showFragment. It used to hide only currentFragment, and on a screen made again currentFragment is null on the first call even though several restored pages may already sit in the container. Their hidden flags are restored as well, so often only one is visible, but I would rather not rely on that exact shape. Instead showFragment now hides every one of the three pages that is added, not hidden, and not the target. On the ordinary path this comes to the same thing as before: going from map to VR, the map is the only added and visible page other than VR, so the map is hidden and VR is added, as the existing comment describes. A page that is not yet added is skipped, and a page already hidden gets no second hide.

One alternative the code suggests is to keep removing the restored pages and merely remember the tab, recreating the pages and showing the right one. That keeps the tab but still throws away each page's inner state, which is the main loss. Another is to put the pages in a pager with an adapter that saves state. That is a much larger move and would change how the tests reach the pages through the public fields. Tagging the pages and reusing them fits the hide-and-show design the class already has.

The public fields mapFragment, vrFragment and popularAttractionsFragment keep their names and types, so code that reads main.vrFragment or clicks main.txt_main_hot still gets the same page objects. After recreation those fields now point at the restored instances rather than new ones. That is also better for onRequestPermissionsResult: the results go to the map page that actually asked, not a fresh one created after the request.

Some edge cases. If the bundle is present but the key is missing or unknown, the map is shown, as on a fresh start. If only some pages were ever added before the screen was made again, the ones not found are created new and added on their first visit, with their tag. The instanceof checks cover the case where a tag lookup finds nothing. tagOf falls back to the map tag for anything not recognised. currentFragment is always set by the end of onCreateContent, so the saved value is a real tag. I rely on onCreateContent probably being called from BaseActivity's onCreate after the framework has restored the fragments, so isAdded is already true for restored pages when showFragment runs. That still has to be checked against BaseActivity.

onSaveInstanceState is declared public rather than protected. Widening is always allowed when overriding, so it compiles whether BaseActivity leaves the framework method alone or overrides it as public itself. It calls super first, so the fragment state the framework saves is untouched.

The header comment of the file describes the old flow, clearing restored pages and always showing the map first, so it has to be rewritten. The comments inside onCreateContent and showFragment about null currentFragment and what gets hidden change with them. The import for FragmentManager is needed for the local variable that replaces the repeated getSupportFragmentManager calls.

A test should rotate or recreate the activity with the VR tab selected and assert that vrFragment is the same instance as before, that it is visible while the other two are hidden, and that txt_main_vr is selected. A second case should start with a form, recreate, and check that the url is opened once only. A third should recreate from the map tab and check that a page never visited before recreation is still added on its first click and shown.

@@ -1,9 +1,10 @@
 /*
  * Switches between three pages in one container by hiding and showing them, so each page keeps its
- * state once it has been added. onCreateContent clears pages restored by the system, creates the
- * three pages, shows the map first and opens the url of any start parameter. Tab clicks go to
- * showFragment, which also updates which tab looks selected, and permission results are passed on
- * to the map page.
+ * state once it has been added. onCreateContent takes back the pages restored by the system when
+ * the screen is made again, creates those it does not find, shows the tab that was selected before
+ * (the map on a fresh start) and opens the url of any start parameter on a fresh start only. Tab
+ * clicks go to showFragment, which also updates which tab looks selected, and permission results
+ * are passed on to the map page.
  */
 package com.valtetia.main.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.baseproduct.activity.BaseActivity;
@@ -31,6 +33,13 @@
     public PopularAttractionsFragment popularAttractionsFragment;
     public Fragment currentFragment;
     public View txt_main_map, txt_main_vr, txt_main_hot;
+    // Tags under which the pages are added, so that the system can hand them back when it makes
+    // the screen again.
+    private static final String TAG_MAP = "main_page_map";
+    private static final String TAG_VR = "main_page_vr";
+    private static final String TAG_HOT = "main_page_hot";
+    // Key under which the tag of the shown page is kept in the saved state.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -41,22 +50,37 @@
         txt_main_map.setOnClickListener(this);
         txt_main_vr.setOnClickListener(this);
         txt_main_hot.setOnClickListener(this);
-        // Pages that the system kept for a screen made again are dropped: the screen adds its own.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page.getId() == R.id.view_main_content) restored.remove(page);
+        FragmentManager manager = getSupportFragmentManager();
+        // Pages that the system kept for a screen made again are taken back by their tags, so they
+        // keep their state; a page that is not found is created new.
+        Fragment restoredMap = manager.findFragmentByTag(TAG_MAP);
+        Fragment restoredVr = manager.findFragmentByTag(TAG_VR);
+        Fragment restoredHot = manager.findFragmentByTag(TAG_HOT);
+        mapFragment = restoredMap instanceof MapFragment ? (MapFragment) restoredMap : new MapFragment();
+        vrFragment = restoredVr instanceof VRFragment ? (VRFragment) restoredVr : new VRFragment();
+        popularAttractionsFragment = restoredHot instanceof PopularAttractionsFragment
+                ? (PopularAttractionsFragment) restoredHot : new PopularAttractionsFragment();
+        // Any other page left in the container is dropped, so only the three pages share it.
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == R.id.view_main_content && !isPage(page)) restored.remove(page);
         }
-        // commitNow finishes the removal before the new pages are added, so restored and new pages
-        // never share the container.
+        // commitNow finishes the removal before a page is shown, so no stray page stays behind.
         restored.commitNow();
-        mapFragment = new MapFragment();
-        vrFragment = new VRFragment();
-        popularAttractionsFragment = new PopularAttractionsFragment();
-        // currentFragment is still null here, so nothing is hidden and the map page is added.
-        showFragment(mapFragment, txt_main_map);
-        // getParam comes from BaseActivity; without a parameter the screen only shows the map.
+        // currentFragment is still null here, so showFragment hides every other page it finds in
+        // the container and shows the tab kept in the saved state, or the map on a fresh start.
+        String currentPage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (TAG_VR.equals(currentPage)) {
+            showFragment(vrFragment, txt_main_vr);
+        } else if (TAG_HOT.equals(currentPage)) {
+            showFragment(popularAttractionsFragment, txt_main_hot);
+        } else {
+            showFragment(mapFragment, txt_main_map);
+        }
+        // getParam comes from BaseActivity; without a parameter the screen only shows its page. The
+        // url is opened on a fresh start only, not again each time the screen is made again.
         BaseForm form = getParam();
-        if (form != null) {
+        if (savedInstanceState == null && form != null) {
             BaseUtils.openUrl(form.getUrl());
         }
     }
@@ -76,15 +100,17 @@
         // Tapping the tab that is already shown does nothing.
         if (fragment == currentFragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other page in the container is hidden, also pages that the system restored while
+        // currentFragment was still null.
+        for (Fragment page : new Fragment[]{mapFragment, vrFragment, popularAttractionsFragment}) {
+            if (page != fragment && page.isAdded() && !page.isHidden()) transaction.hide(page);
         }
         // The first visit adds a page and later visits only show it; for example map, then VR,
         // then map gives: add map, then hide map and add VR, then hide VR and show map.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.view_main_content, fragment);
+            transaction.add(R.id.view_main_content, fragment, tagOf(fragment));
         }
         // Committed at once, so isAdded is already true at the next switch.
         transaction.commitNow();
@@ -93,6 +119,25 @@
         txt_main_map.setSelected(tab == txt_main_map);
         txt_main_vr.setSelected(tab == txt_main_vr);
         txt_main_hot.setSelected(tab == txt_main_hot);
+    }
+
+    /**
+     * Keeps which page is shown, so that a screen made again shows the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, tagOf(currentFragment));
+    }
+
+    private boolean isPage(Fragment page) {
+        return page == mapFragment || page == vrFragment || page == popularAttractionsFragment;
+    }
+
+    private String tagOf(Fragment page) {
+        if (page == vrFragment) return TAG_VR;
+        if (page == popularAttractionsFragment) return TAG_HOT;
+        return TAG_MAP;
     }
 
     /**
